After a collage image is saved, the user sees a toast about the saved image and should then land on the template suggestion screen. When `CollageActivity` has no result launcher, or its launcher throws an `IllegalStateException`, the toast still appears but the screen never opens and the user gets no hint why. The suggestion screen should open in these cases too, with the same data, as long as the collage screen is still alive. It is acceptable that no result comes back then. If the collage screen is already closing, nothing new should open. The normal path must stay as it is.

For any action other than 0, `run()` shows the toast and then tries to open `TemplateSuggestionActivity` through `activity.cropResultLauncher`. That launcher is the only route to the screen. The call is a safe call, so a null launcher turns the whole expression into nothing. An `IllegalStateException` is caught and printed, which also ends the attempt. The comment above the `try` admits both outcomes: the launch is skipped silently, or the toast shows and no activity opens.

The cause is that the code treats receiving a result as a precondition for opening the screen. The launcher matters for getting something back, but everything the next screen is given travels in the intent: the `uri` extra, the `open_collage` flag and the `photo` JSON. None of that depends on the launcher. A missing launcher should therefore cost us the result and not the navigation.

I want to keep the launcher as the first choice and fall back to a plain `startActivity` with the same intent. Replacing the launcher with `startActivity` everywhere would be shorter, but it would drop the result on the path that works today, and `CollageActivity` probably uses that result. Showing an error toast instead would be honest, but it would still leave the user stranded although the screen can be opened. To share one intent between both routes, I build it before choosing the route. `launchForResult` then reports with a Boolean whether the launcher accepted it.

The fallback needs one restriction. A launcher registered against a lifecycle is unregistered when its owner is destroyed, and launching it afterwards throws exactly this `IllegalStateException`. In that situation the user has left the collage screen, and a direct start would put an unexpected screen in front of them. So `startWithoutResult` returns early when `activity.isFinishing` or `activity.isDestroyed` is true. For a closing activity the outcome is then the same as now: the toast shows and nothing opens.

Take action 1 with `cropResultLauncher` null and the activity in normal use. At present the toast appears, the safe call yields null, the intent is never even built, and the user stays on the collage. With the new lines the intent is built, `launchForResult` returns false, neither closing check applies, and `startActivity` opens the suggestion screen with all three extras. With action 1 and a working launcher, `launch` receives an intent with the same extras as before, `launchForResult` returns true, and `startWithoutResult` is not called, so the screen cannot open twice.

Exception handling needs some care. An `IllegalStateException` from the launcher has to be caught close to the `launch` call, because otherwise it would skip the fallback. It is still printed there, so the trace remains available. I keep the outer `try` around building the intent and around the direct start, so an `IllegalStateException` from either of them is printed and does not escape `run()`. Other exception types propagate as they do today. One small difference is that `selectedMedia` is now serialised even when the launcher is null, which is unavoidable because the fallback needs the `photo` extra.

The price of the fallback is that the launcher's callback does not run when the suggestion screen finishes. I accept that, since the alternative is not reaching the screen at all, and I state it in the comment on `startWithoutResult`. The header comment names the launcher as the only way to the screen, so it has to mention the plain start too. `PurchaseResultHandler` constructs this runnable with action 0, which takes the padding and edit menu route, so it does not touch any of this.

A test should pin down four cases for a non-zero action. A working launcher gets the intent and `startActivity` is not called. A null launcher leads to one `startActivity` call carrying the `uri`, `open_collage` and `photo` extras. A launcher that throws `IllegalStateException` on a live activity leads to the same call. The same throwing launcher on a finishing or destroyed activity leads to no start at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up steps on a CollageActivity, chosen by action. Action 0 reapplies
  * padding to the collage view and closes the edit menus. Any other value shows a toast about the
- * saved image and opens TemplateSuggestionActivity through the activity's result launcher.
+ * saved image and opens TemplateSuggestionActivity, through the activity's result launcher when
+ * that works and with a plain start otherwise.
  * Activity state is read only when run() executes, so savedImageUri and selectedMedia must already
  * be set by then.
  */
@@ -48,20 +49,42 @@
                     ).joinToString(""), Toast.LENGTH_LONG
                 ).show()
 
-                // A null cropResultLauncher skips the launch silently. An IllegalStateException is
-                // printed, so the toast still shows but no activity opens.
+                // The launcher is only needed to get a result back. Without a usable one, the
+                // suggestions are still opened with the same extras.
                 try {
-                    activity.cropResultLauncher?.launch(
-                        Intent(
-                            activity, TemplateSuggestionActivity::class.java
-                        ).putExtra("uri", activity.savedImageUri)
-                            .putExtra("open_collage", true)
-                            .putExtra("photo", Gson().toJson(activity.selectedMedia))
-                    )
+                    val intent = Intent(
+                        activity, TemplateSuggestionActivity::class.java
+                    ).putExtra("uri", activity.savedImageUri)
+                        .putExtra("open_collage", true)
+                        .putExtra("photo", Gson().toJson(activity.selectedMedia))
+                    if (!launchForResult(intent)) {
+                        startWithoutResult(intent)
+                    }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Returns false when cropResultLauncher is null or throws an IllegalStateException.
+    private fun launchForResult(intent: Intent): Boolean {
+        val launcher = activity.cropResultLauncher ?: return false
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Opens the screen without delivering a result to the launcher's callback. A closing activity
+    // opens nothing, because the user has already left the collage.
+    private fun startWithoutResult(intent: Intent) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.startActivity(intent)
+    }
 }
